The mappers between the chart and database models are written in several styles. Some wrap the whole body in a null check and others return early; locals are set to null and then reassigned; the same fields are copied in different orders; indentation and spacing vary. The buy/sell pairing mixes Chinese and English remarks, nests deeply and tracks its state in a misspelled local. This makes it hard to check by eye that fields match. Give the file one consistent, readable style with clear English comments. Results, signatures and null handling must stay exactly as they are.

This is a readability change and nothing else. These static methods copy fields from one model to another, and the main way anyone verifies such code is by reading it next to its neighbour. At the moment the layout works against that: methods doing the same kind of job are shaped differently, so a reader has to work out the shape before comparing the fields. I want the shape to be the same everywhere, so that any remaining difference means something.

The first difference is how null input is treated. fromCategoryInfo starts with kLineData set to null, enters a block when info is not null, fills the object there, and falls through to a shared return. toQuoteDatas follows the same pattern with its list. toQuoteData and toKLineDataDetail return null at the top instead, yet still declare a local as null first and assign it after the check. That is two conventions, and the second carries a leftover from the first.

I settle on the early return. It states the null rule in the first lines, leaves the copying at a single indent level, and lets each result be declared where it is created. The alternative, wrapping every body in a non-null block, would also be consistent, but it would push the long runs of assignments one level deeper for no gain. Two of the methods already lean towards the early return, so it is the smaller move as well.

For fromCategoryInfo this means the guard returns null and the seven assignments follow at method level. The last one, which stores info.lineType.value or an empty string when lineType is null, keeps its exact expression. I do not touch that fallback: the comment above the method says the save path later replaces the empty string, so it is part of the stored data and not a matter of taste.

updateData copies into an existing row and has two blemishes. The line that creates a fresh CategoryInfo for a null info is indented by two spaces inside its block, where the rest of the code uses four. It also writes nickName before name, while fromCategoryInfo writes name before nickName. I indent the line properly and use the same order as fromCategoryInfo, so the two methods can be read side by side.

One tempting step is to have fromCategoryInfo create a row and hand it to updateData, which would remove the repeated assignments. I leave that alone. The two treat a null info differently: fromCategoryInfo gives null back, whereas updateData substitutes a new CategoryInfo and overwrites the row from it. Sharing the body is possible with a guard in front, but that is a structural decision, and mixing it into a tidy-up would make the tidy-up harder to trust.

In toKLineDataDetail the prices are copied as high, low, hfqClose, close. The familiar run of open, high, low, close is broken by hfqClose sitting in the middle of it. I swap the two so that close directly follows low. toQuoteData probably already has them that way round, which would make the pair line up. These are plain assignments from one object to another and neither reads what the other wrote, so the order cannot affect the result.

toBsPointItem needs the most work. Its whole body sits inside a three-part condition, so the loop's assignments end up five levels deep. Inverting the condition lets the method return the empty list immediately. The inversion has to be done with care: the present test is non-null model, non-null buy_sell_ponits and not empty, joined with and. The opposite is null model, null buy_sell_ponits or empty, joined with or, in the same order, so a null is still caught before anything is read through it.

The flag in that method is called isSelll, with three letters l. The spelling is only half the trouble, because the name suggests that the current point is a sell point, when it really says that the pending item already has one. The trailing comment has to explain this. I rename it to hasSellPoint, which reads correctly in both branches: without a sell point the next model goes into sellPoint, otherwise it goes into buyPoint. It is a local variable, so no caller can depend on the name.

Most of the comments there are end-of-line remarks without a space after the slashes, one in Chinese and the others in English, some of them a single word. The one on the type check only says that this is a buy. I replace it with a sentence above the check saying why a leading buy point gets an item of its own: nothing precedes it to pair with. The sell and buy remarks on the branches go away, since the assignments to sellPoint and buyPoint already say as much. The comment about where index starts stays, because that is still not obvious.

An example shows that the pairing holds. Take four points where the first has type 1, in the order buy, sell, buy, sell. Today the first becomes an item with only buyPoint, index becomes 1, the second fills sellPoint of a new item, the third fills its buyPoint and the item is added. The fourth fills sellPoint of another item, and the loop ends before that one is added. The result is two items. With the new layout the same steps run in the same order and give the same two items.

The unusual inputs are worth spelling out too. A model whose buy_sell_ponits is empty gives an empty list today because the outer condition is false, and gives an empty list afterwards through the early return. A null detailList gives null from toQuoteDatas in both forms, while an empty one gives an empty ArrayList. A null element still goes through toQuoteData and ends up as a null entry. I am deliberately not turning any of those nulls into empty lists.

I am also leaving the dropped trailing sell point as it is. It may look like something to fix while I am here, but QuotationDetailFragment hands this list straight to BSPointDialog, so an item with no buyPoint at the end would change what the user sees, and I would have to check first whether the dialog copes with it. That is a product question, not one of style. The misspelled buy_sell_ponits stays too, since it belongs to another class and probably mirrors a field name in received data.

Nothing outside needs to follow. KLineDataHelper calls these methods when it saves and loads bars, and every signature and return value it relies on is untouched. If tests are added around this, they should pin behaviour and not layout: null in and null out for fromCategoryInfo, toQuoteData and toKLineDataDetail, a round trip in which close and hfqClose carry different values so that a crossed assignment would show, and the pairing for an empty list, a leading buy, a leading sell and an odd point left at the end.

@@ -29,17 +29,17 @@
      * caller's line type.
      */
     public static KLineData fromCategoryInfo(CategoryInfo info) {
-        KLineData kLineData = null;
-        if (info != null) {
-            kLineData = new KLineData();
-            kLineData.id = info.id;
-            kLineData.name = info.name;
-            kLineData.nickName = info.nickname;
-            kLineData.preClose = info.preClose;
-            kLineData.type = info.type;
-            kLineData.ei = info.ei;
-            kLineData.lineType = info.lineType != null ? info.lineType.value : "";
+        if (info == null) {
+            return null;
         }
+        KLineData kLineData = new KLineData();
+        kLineData.id = info.id;
+        kLineData.name = info.name;
+        kLineData.nickName = info.nickname;
+        kLineData.preClose = info.preClose;
+        kLineData.type = info.type;
+        kLineData.ei = info.ei;
+        kLineData.lineType = info.lineType != null ? info.lineType.value : "";
         return kLineData;
     }
 
@@ -65,11 +65,11 @@
      */
     public static void updateData(CategoryInfo info, KLineData kLineData) {
         if (info == null) {
-          info = new CategoryInfo();
+            info = new CategoryInfo();
         }
         kLineData.id = info.id;
+        kLineData.name = info.name;
         kLineData.nickName = info.nickname;
-        kLineData.name = info.name;
         kLineData.preClose = info.preClose;
         kLineData.type = info.type;
         kLineData.ei = info.ei;
@@ -77,11 +77,10 @@
     }
 
     public static QuoteData toQuoteData(KLineDataDetail detail) {
-        QuoteData quoteData = null;
         if (detail == null) {
             return null;
         }
-        quoteData = new QuoteData();
+        QuoteData quoteData = new QuoteData();
         quoteData.open = detail.open;
         // A stored date of 0 means no date, because toKLineDataDetail writes 0 for a null
         // DateTime. Here tradeDate is left unset instead of becoming the epoch instant.
@@ -102,11 +101,10 @@
     }
 
     public static KLineDataDetail toKLineDataDetail(QuoteData data) {
-        KLineDataDetail detail = null;
         if (data == null) {
             return null;
         }
-        detail = new KLineDataDetail();
+        KLineDataDetail detail = new KLineDataDetail();
         detail.open = data.open;
         if (data.tradeDate != null) {
             detail.tradeDate = data.tradeDate.getMillis();
@@ -115,8 +113,8 @@
         }
         detail.high = data.high;
         detail.low = data.low;
+        detail.close = data.close;
         detail.hfqClose = data.hfqClose;
-        detail.close = data.close;
         detail.status = data.status;
         detail.avg = data.avg;
         detail.volume = data.volume;
@@ -130,12 +128,12 @@
      * toQuoteData returns null for it.
      */
     public static ArrayList<QuoteData> toQuoteDatas(List<KLineDataDetail> detailList) {
-        ArrayList<QuoteData> quoteDatas = null;
-        if (detailList != null) {
-            quoteDatas = new ArrayList<>();
-            for(KLineDataDetail detail : detailList) {
-                quoteDatas.add(toQuoteData(detail));
-            }
+        if (detailList == null) {
+            return null;
+        }
+        ArrayList<QuoteData> quoteDatas = new ArrayList<>();
+        for (KLineDataDetail detail : detailList) {
+            quoteDatas.add(toQuoteData(detail));
         }
         return quoteDatas;
     }
@@ -148,30 +146,34 @@
      */
     public static List<BSPointItem> toBsPointItem(BSPointViewModel model) {
         List<BSPointItem> bsPointItems = new ArrayList<>();
-        if (model != null && model.buy_sell_ponits != null && !model.buy_sell_ponits.isEmpty()) {
-            BSPointItem bsPointItem = new BSPointItem();
-            int index = 0;
-            BSPointModel item = model.buy_sell_ponits.get(index);
-            if (item.type == 1) {//买入
+        if (model == null || model.buy_sell_ponits == null || model.buy_sell_ponits.isEmpty()) {
+            return bsPointItems;
+        }
+
+        BSPointItem bsPointItem = new BSPointItem();
+        int index = 0;
+        BSPointModel item = model.buy_sell_ponits.get(index);
+        // A leading buy point (type 1) has no sell point before it, so it gets its own item.
+        if (item.type == 1) {
+            bsPointItem.buyPoint = item;
+            bsPointItems.add(bsPointItem);
+            bsPointItem = new BSPointItem();
+            index = 1;
+        }
+
+        // True when the pending item already has its sell point and the next point is its buy.
+        boolean hasSellPoint = false;
+        // index starts at 1 when the first point was taken as a lone buy, and at 0 otherwise.
+        for (; index < model.buy_sell_ponits.size(); index++) {
+            item = model.buy_sell_ponits.get(index);
+            if (!hasSellPoint) {
+                bsPointItem.sellPoint = item;
+                hasSellPoint = true;
+            } else {
                 bsPointItem.buyPoint = item;
                 bsPointItems.add(bsPointItem);
                 bsPointItem = new BSPointItem();
-                index = 1;
-            }
-
-            boolean isSelll = false;//true: pending item already has its sell point, next is buy
-            // index starts at 1 when the first point was taken as a lone buy, and at 0 otherwise.
-            for (; index < model.buy_sell_ponits.size(); index++) {
-                item = model.buy_sell_ponits.get(index);
-                if (!isSelll) {//sell
-                    bsPointItem.sellPoint = item;
-                    isSelll = true;
-                } else {//buy
-                    bsPointItem.buyPoint = item;
-                    bsPointItems.add(bsPointItem);
-                    bsPointItem = new BSPointItem();
-                    isSelll = false;
-                }
+                hasSellPoint = false;
             }
         }
         return bsPointItems;
